The for-result start method only accepts an Activity or a support-library Fragment as host. Screens still built on the framework android.app.Fragment cannot open the receipt screen for a result: passing one throws IllegalStateException. Such a fragment should be accepted as a host, with the result delivered to that fragment's own onActivityResult. Every other host should keep failing exactly as it does today.

Today start(Object, int) looks at objectHost in two passes. The first pass resolves a Context: an Activity is used directly, a support Fragment gives fragment.getContext(), and anything else throws IllegalStateException with "objectHost must be one of activity or fragment". After the intent is built and coinData is attached if it is non-null, the second pass repeats the same type test to choose who calls startActivityForResult. The only Fragment type named in this file is the support one imported as Fragment. A framework android.app.Fragment does not extend it, so it falls into the throwing branch even though it has its own startActivityForResult(Intent, int).

I am adding one more branch to each pass and leaving the method's shape alone. The support class already owns the short name Fragment in this file, so the framework class has to be written fully qualified as android.app.Fragment. Importing it under another name is not possible in Java. I considered collapsing the two passes into one, but that means restructuring a method whose layout mirrors the Context overload and newIntent. The extra rule and the intent construction must stay identical to those paths so inject receives the same input. Two small parallel branches keep that symmetry easy to see.

To get the Context from the framework fragment I use getActivity() rather than getContext(), because getContext() on android.app.Fragment only exists from API 23. An Activity is a Context, and getActivity() is available on every level where framework fragments exist. If the fragment is detached, getActivity() returns null, and constructing the Intent then fails. The support branch behaves the same way today when getContext() returns null, so the new branch adds no new failure mode and I do not add a guard here. The order of the instanceof checks does not matter, since the support and framework Fragment types share no subclass relationship. The throw for unknown hosts keeps its message. The inline comment that says only an Activity or support Fragment is accepted becomes false and has to name the framework fragment too. The file header comment, which lists the accepted hosts the same way, needs the same correction.

Two examples. Calling create(coin).start(frameworkFragment, 7) currently throws IllegalStateException before any intent exists. With the change, the intent carries "coinData" and is started through frameworkFragment.startActivityForResult(intent, 7), so that fragment's onActivityResult later receives request code 7. Calling start("x", 7) throws the same IllegalStateException with the same text both before and after.

A test should check that a framework fragment host leads to startActivityForResult on that fragment with the given request code, and that "coinData" is present only when a non-null coin was passed to create. It should also check that Activity and support Fragment hosts still route as before, and that an unrelated object still throws.

@@ -1,7 +1,8 @@
 /*
  * Carries one optional WalletCoins to VirtualCurrencyReceiptActivity under the key "coinData". The
  * static newIntent builds the intent in one call. Otherwise create() stores the value, and a start
- * overload launches either from a Context or for a result from an Activity or support Fragment.
+ * overload launches either from a Context or for a result from an Activity, a support Fragment or
+ * a framework android.app.Fragment.
  * The receiving activity calls inject with its intent, which calls setCoinData only when that key
  * exists. Null is never stored as the extra, so an omitted coin shows up as an absent key.
  */
@@ -122,12 +123,17 @@
         Context context;
         boolean isActivity = objectHost instanceof Activity;
         // The host type determines the Context and the result receiver. Anything that is not an
-        // Activity or support Fragment throws IllegalStateException.
+        // Activity, support Fragment or framework android.app.Fragment throws
+        // IllegalStateException.
         if (isActivity) {
             context = (Activity) objectHost;
         } else if (objectHost instanceof Fragment) {
             Fragment fragment = (Fragment) objectHost;
             context = fragment.getContext();
+        } else if (objectHost instanceof android.app.Fragment) {
+            // getActivity() rather than getContext(), which the framework Fragment lacks below API 23.
+            android.app.Fragment fragment = (android.app.Fragment) objectHost;
+            context = fragment.getActivity();
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
@@ -145,6 +151,9 @@
         } else if (objectHost instanceof Fragment) {
             Fragment fragment = (Fragment) objectHost;
             fragment.startActivityForResult(intent, requestCode);
+        } else if (objectHost instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) objectHost;
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 
